Opening an activity in a new window gives no say over where the freeform window appears or how big it is. The system picks a default, which is often awkward for small tools. Users want an optional "bounds" argument, given as "left,top,right,bottom" in pixels, that places the new window. If the value is missing or malformed, the launch should go ahead exactly as today.

When "window" is set, the code builds `ActivityOptions.makeBasic()` and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`. It then asks by reflection for freeform windowing mode (5 via `setLaunchWindowingMode` on P and later, otherwise stack id 2) and starts the activity with `options.toBundle()`. That requests a freeform window but never says where. The system falls back to its own default size and position, and the caller has no way to change that. `ActivityOptions.setLaunchBounds(Rect)` is public API from N onward and fits directly. The options object is already in hand at that point, so no more reflection is needed.

I read the new "bounds" argument with `ObjectUtils.asString(..., "")`, the same way "activity" is read. I split it on commas, and only when there are exactly four parts do I parse each trimmed part with `Integer.parseInt` and build a `Rect`. I also check `!rect.isEmpty()`, which is true only when left < right and top < bottom. This stops inverted or zero-size bounds from reaching the system.

I ignore malformed input silently and do not show the parameter-error toast. That matches how this block already treats a failed reflective call: the launch still happens with whatever options could be set. The argument is optional, so a typo in it should not stop the app from opening. I apply bounds only on the "window" path, because a normal single-task launch has no freeform window to place. I also guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, so older devices skip it rather than fail on a missing method.

Two things go with this. The class needs an import for `android.graphics.Rect`. The comment right before `startActivity` also has to change. It says the options are "still the makeBasic defaults" if reflection failed, which stops being true once bounds may have been set. The new comment limits that claim to the windowing mode.

Some examples. With window=true and bounds "100,200,900,1200", the current code launches with only the windowing-mode request. The new code also calls `setLaunchBounds(new Rect(100,200,900,1200))`. With bounds "100,200" (two parts), "a,b,c,d" (`NumberFormatException`, caught), or "900,200,100,1200" (empty rect), the new code launches exactly as today. Spaces around the numbers, as in " 100, 200, 900, 1200", are accepted because of the trim. A test should cover these. It should check that valid bounds reach the options bundle, that each malformed form leaves the options without launch bounds, and that nothing changes when "window" is false or "bounds" is absent.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -43,7 +44,23 @@
                     m.invoke(options, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? 5 : 2);
                 } catch(Throwable e) {
                 }
-                // If the reflective call failed, these options are still the makeBasic defaults.
+                // Optional "bounds" argument as "left,top,right,bottom" places the new window.
+                // Malformed or empty bounds are ignored and the launch goes ahead without them.
+                String bounds = ObjectUtils.asString(args.get("bounds"), "");
+                if(bounds.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    String[] b = bounds.split(",");
+                    try {
+                        if(b.length == 4) {
+                            Rect rect = new Rect(Integer.parseInt(b[0].trim()), Integer.parseInt(b[1].trim()),
+                                    Integer.parseInt(b[2].trim()), Integer.parseInt(b[3].trim()));
+                            if(!rect.isEmpty()) {
+                                options.setLaunchBounds(rect);
+                            }
+                        }
+                    } catch(NumberFormatException e) {
+                    }
+                }
+                // If the reflective call failed, the windowing mode stays at the makeBasic default.
                 App.getAppContext().startActivity(intent, options.toBundle());
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
